Option rows each carry a parentId and a sort value, and they are saved and cleared as a whole batch. They can only be read back one at a time by their own id, though. A screen that wants every option under one parent has to know all the child ids in advance. We need a way to fetch all options for a given parent in one call. The result should come back in the order their sort values define, and an empty list (never null) should come back when the parent has no options.

The Option table is written by saveOptions and emptied by clearOptions, and the adapter stores answer_type, id, name, placeholder, parentId and sort for every row. On the read side only getOption exists. It runs "select * from Option where id = ?", maps the first row and returns null when nothing matches. The parentId column is stored but never queried. Config has getConfigs(int parentId) for exactly this kind of grouping, and Option has no counterpart.

Consider three stored options: id 9 with parentId 2 and sort 0, id 4 with parentId 2 and sort 1, and id 5 with parentId 3 and sort 0. Today getOption(2) looks for an option whose own id is 2, and for these rows it returns null. It cannot return the children of parent 2. To gather them, a caller would need to already know the ids 9 and 4 and call getOption twice. With the new query, asking for parent 2 returns the options with ids 9 and 4, in that order. Asking for parent 7 returns an empty list.

I model the new lookup on getConfigs. It acquires a pooled RoomSQLiteQuery with one argument and binds parentId. It resolves the six column indexes once by name through CursorUtil.getColumnIndexOrThrow and then walks the cursor with moveToNext. Like getConfigs, it presizes the list from getCount and closes the cursor and releases the query in finally. Unlike getConfigs, I add "order by sort, id". The whole point of reading a parent's options as a group is to show them in their intended order, and sort is the only thing that defines it. Without an ORDER BY clause, SQLite promises no particular row order. The id tiebreak keeps the result stable when two options share a sort value. I do not add ordering to getConfigs, because that would change the results callers already get.

The row mapping in getOption sets six fields, two of them through null checks. Copying that block into a second method would leave two places that must change together whenever Option gains a column. So I move the mapping into a private readOption helper that takes the cursor and the resolved indexes. getOption calls it for its single row, and the new method calls it per row. Passing indexes rather than looking them up inside the helper keeps the by-name lookup at one call per query, as today. getOption's behaviour does not change. It still reads only the first row, still returns null when moveToFirst is false, and name and placeholder are still the only fields that can be null. Its now-unused str and string locals go away.

The new method is public on this class, but I deliberately leave it without @Override. ConfigStore is defined elsewhere, and I am not touching the interface here. The database implementation constructs this class and registers it under ConfigStore, so code that holds the store through the interface probably cannot reach the method yet. Adding it to ConfigStore is a follow-up that still has to be checked against that interface. Nothing existing is renamed, and the constructor, getDependencies and every current method signature stay as they are. The file header gets one sentence saying options can be read singly or per parent.

A few edge cases need care. A parent with no children makes the loop run zero times and returns an empty list, matching how getConfigs behaves. A negative or zero parentId is simply bound and matches whatever rows carry it. Because the statement selects "*", the column lookups throw before reading any row if the table ever lacks one of the six columns, exactly as getOption does today. The query uses the same unquoted Option table name that getOption already uses successfully.

A test should save the three example rows and assert the following. Parent 2 yields ids 9 then 4, and parent 3 yields only id 5. An unknown parent yields an empty, non-null list. Two options with equal sort come back in ascending id order. A row stored with NULL name and placeholder maps to nulls in both. The test should also confirm that getOption(9) still returns the full row and getOption(2) still returns null, to show the extracted mapping did not change the single lookup.

@@ -6,6 +6,7 @@
  * into pooled RoomSQLiteQuery objects and map cursor columns by name onto fresh DTOs or strings,
  * always closing the cursor and releasing the query in a finally block. All three adapters use
  * INSERT OR REPLACE, so saving a list again overwrites clashing rows instead of failing.
+ * Options can be read one at a time by id, or as every child of one parent ordered by sort.
  */
 package app.dao;
 
@@ -416,8 +417,6 @@
 
     @Override
     public Option getOption(int id) {
-        String str;
-        String string;
         // Looks up one Option by id and maps only the first row returned.
         RoomSQLiteQuery s = RoomSQLiteQuery.acquire("select * from Option where id = ?", 1);
         s.bindLong(1, id);
@@ -434,26 +433,36 @@
             // When moveToFirst is false there is no row, so option stays null and null is
             // returned. In a mapped result only name and placeholder can be null.
             if (b2.moveToFirst()) {
-                Option option2 = new Option();
-                option2.setAnswer_type(b2.getInt(m));
-                option2.setId(b2.getInt(m2));
-                if (b2.isNull(m3)) {
-                    str = null;
-                } else {
-                    str = b2.getString(m3);
-                }
-                option2.setName(str);
-                if (b2.isNull(m4)) {
-                    string = null;
-                } else {
-                    string = b2.getString(m4);
-                }
-                option2.setPlaceholder(string);
-                option2.setParentId(b2.getInt(m5));
-                option2.setSort(b2.getInt(m6));
-                option = option2;
+                option = readOption(b2, m, m2, m3, m4, m5, m6);
             }
             return option;
+        } finally {
+            b2.close();
+            s.release();
+        }
+    }
+
+    /**
+     * Returns every Option whose parentId matches, ordered by sort and then id so options sharing
+     * a sort value still come back in a stable order. An unknown parentId gives an empty list.
+     */
+    public List<Option> getOptionsForParent(int parentId) {
+        RoomSQLiteQuery s = RoomSQLiteQuery.acquire("select * from Option where parentId = ? order by sort, id", 1);
+        s.bindLong(1, parentId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor b2 = DBUtil.query(this.database, s, false, null);
+        try {
+            int m = CursorUtil.getColumnIndexOrThrow(b2, "answer_type");
+            int m2 = CursorUtil.getColumnIndexOrThrow(b2, "id");
+            int m3 = CursorUtil.getColumnIndexOrThrow(b2, "name");
+            int m4 = CursorUtil.getColumnIndexOrThrow(b2, "placeholder");
+            int m5 = CursorUtil.getColumnIndexOrThrow(b2, "parentId");
+            int m6 = CursorUtil.getColumnIndexOrThrow(b2, "sort");
+            ArrayList arrayList = new ArrayList(b2.getCount());
+            while (b2.moveToNext()) {
+                arrayList.add(readOption(b2, m, m2, m3, m4, m5, m6));
+            }
+            return arrayList;
         } finally {
             b2.close();
             s.release();
@@ -475,4 +484,20 @@
             this.deleteOptionStatement.release(acquire);
         }
     }
+
+    /**
+     * Maps the cursor's current row onto a new Option using column indexes resolved by the
+     * caller. Only name and placeholder can come back null.
+     */
+    private Option readOption(Cursor cursor, int answerTypeIndex, int idIndex, int nameIndex,
+            int placeholderIndex, int parentIdIndex, int sortIndex) {
+        Option option = new Option();
+        option.setAnswer_type(cursor.getInt(answerTypeIndex));
+        option.setId(cursor.getInt(idIndex));
+        option.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+        option.setPlaceholder(cursor.isNull(placeholderIndex) ? null : cursor.getString(placeholderIndex));
+        option.setParentId(cursor.getInt(parentIdIndex));
+        option.setSort(cursor.getInt(sortIndex));
+        return option;
+    }
 }
